When the weather detail layout is missing several of its required views, binding reports only the first one it runs into. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, one at a time. Binding should name every missing required view in a single report, in the same order the views are declared. When exactly one view is missing, the message should stay word for word as it is today. When every view is present, the result and any type-mismatch failure should be unchanged.

Today bind runs inside a labelled block, missingId. For each of the ten children it first sets the shared local id, then calls findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the lookup that failed. Its resource name goes into "Missing required view with ID: " and then to ErrorReporter.report. The comment at the top of the block says the cost outright: with both headerLayout and titleText absent, only headerLayout is named. The file header comment says the same, since bind "reports the resource name of the first missing id". That is a real gap in the one job this class has, which is checking a layout against the views it promises.

Take a layout that lacks both headerLayout and titleText. Under the present lines the lookups for primaryButton and secondaryButton succeed, headerLayout comes back null, the block breaks, and the report reads "Missing required view with ID: " followed by the resource name of headerLayout. The titleText lookup never runs. After that view is restored, the next run reports titleText. Under the new lines every lookup runs. Both ids are collected in field order, and the report reads "Missing required views with IDs: " followed by the two resource names joined by ", ", headerLayout first and titleText second.

The obvious small fix would keep the typed locals and only swap each break missingId for a line that records id. That turns out to be wrong in a quieter way. Each typed local, such as MaterialTextView titleText, carries a cast at the assignment. The present comment says so: a plain TextView with that id makes the assignment throw ClassCastException. Today a missing view earlier in field order stops the block before any later wrong-typed view is assigned, so the layout gets a clean missing-view report. If the lookups simply kept going, a wrong-typed child after a missing one would throw and hide the report. That would be worse than the current behaviour.

So I keep all lookups untyped until every one of them has run. A small private helper, findRequired, calls findChildViewById with the result inferred as View, adds the id to a List<Integer> when the result is null, and returns the view. It is the same library call, used the same way, just with View as the target type. It also becomes the natural home for the note that findChildViewById searches the children of rootView and not rootView itself. bind calls the helper ten times in the old field order, so the collected ids come out in the same order the old code would have met them.

Only when the list is empty does bind cast. It casts the ten views into typed locals that carry the old field names, in field order, and then builds the binding with the same constructor call as before. Java evaluates constructor arguments left to right. If the children were cast inline in that call, the (ConstraintLayout) rootView cast, being the first argument, would now run before any child cast. Today it runs after every child assignment. Casting the children into locals first keeps the old order. With all views present, the first wrong-typed child throws ClassCastException just as it does now, and the root cast still comes last.

One case does change. A layout might have a wrong-typed child ahead of the first missing one. Today that throws ClassCastException at the assignment. After the change it reports the missing views instead, because no cast runs until all lookups are done. I accept this as part of the task: missing views are what the report exists for, and the casts still guard the types once every view is found.

The message comes from a second helper, describeMissing. With one id it builds exactly what the old code built: "Missing required view with ID: ".concat of getResourceName for that id. Every layout that lacks a single view today therefore produces the same text. With two or more ids it uses the plural wording, "Missing required views with IDs: ", and joins the names with ", " in collection order. The singular wording cannot simply be reused for the list, because "view with ID" followed by several names reads wrong. Anything that matches on the single-view text keeps working.

I also thought about building the message inline at the end of bind. That would leave bind holding both the lookups and the string assembly. The helper keeps bind readable: ten lookups, an early report, ten casts, one construction. It also gives a test a single place to reason about wording. Both helpers are private, so the public surface stays as it is: the constructor, getRoot, the two inflate overloads and bind keep their signatures.

What happens after the report does not change. ErrorReporter.report receives one string, and if it returns normally, bind returns null, as it does today. The comment "Reached only if ErrorReporter.report returns normally" moves with that return. The report now sits inside an if on !missingIds.isEmpty(), so the labelled block and the shared id local both go away. Nothing else read them.

The existing comments need care. The block comment about lookups stopping at the first miss becomes false and is replaced by one saying all lookups run before anything is decided. The remark about the three lists now belongs with the casts: casting to RecyclerView still lets a subclass in the layout match. The remark about text views moves there too, since a plain TextView where a MaterialTextView is expected still throws, now at the cast. The root-cast comment is reworded so that it says the root is cast after every child cast. The header comment changes from the first missing id to all missing ids in lookup order.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the com.google imports, following the grouping the file already uses. No other library is involved. getResources and getResourceName are the same calls the file makes today, now once per missing id.

Callers see no difference on the success path. The settings fragment inflates with a container and false and keeps a nullable binding field. When the layout is complete, inflate still hands the root straight to bind, and bind returns a binding with the same ten fields pointing at the same views. When exactly one view is missing, the reported text is identical. The only visible differences are the plural message when several views are missing and the missing-view report winning over a type mismatch, as described above.

A few edge cases. If all ten views are missing, the list holds ten ids and the message names all ten in field order. If rootView itself is not a ConstraintLayout but all children exist, the root cast still throws after the child casts, as before. If rootView is not a ConstraintLayout and children are also missing, the missing report wins and no cast runs, which matches today, where the root cast sat behind every break. The lookups do not change how the view tree is searched, so performance is the same when everything is found. It only differs on a broken layout, where the remaining lookups now also run.

A test should pin down four things. First, a layout missing only headerLayout yields exactly "Missing required view with ID: " plus that resource name. Second, a layout missing headerLayout and titleText yields the plural prefix with both names, in that order, separated by ", ". Third, a complete layout binds with every field set to the view carrying its id. Fourth, a layout with a plain TextView as titleText and nothing missing still throws ClassCastException. A fifth case, a layout missing secondList with a wrong-typed primaryButton, should report secondList rather than throw, because that behaviour is now deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root and ten required children: two buttons, a
- * header layout, three lists and four text views. bind looks up each child by id in a fixed order
- * and builds the binding only when all are found. Otherwise it reports the resource name of the
- * first missing id. The inflate overloads create the layout and hand it straight to bind.
+ * header layout, three lists and four text views. bind looks up every child by id in a fixed order
+ * and builds the binding only when all are found. Otherwise it reports the resource names of all
+ * missing ids, in that order. The inflate overloads create the layout and hand it straight to bind.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingWeatherDetail implements androidx.viewbinding.ViewBinding {
   /**
@@ -101,86 +104,80 @@
 
   @NonNull
   public static ViewBindingWeatherDetail bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss, so with both headerLayout and
-      // titleText absent, only headerLayout is named in the error.
-      id = ResourceIds3.primaryButton;
-      // findChildViewById searches the children of rootView, not rootView itself.
-      MaterialButton primaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Looks up every required child before deciding, so that all missing ones are reported
+    // together by their resource names, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups stay untyped until all of them have run, so a child of the wrong type cannot
+    // hide a missing one.
+    View primaryButtonView = findRequired(rootView, ResourceIds3.primaryButton, missingIds);
+    View secondaryButtonView = findRequired(rootView, ResourceIds3.secondaryButton, missingIds);
+    View headerLayoutView = findRequired(rootView, ResourceIds3.headerLayout, missingIds);
+    View firstListView = findRequired(rootView, ResourceIds3.firstList, missingIds);
+    View secondListView = findRequired(rootView, ResourceIds3.secondList, missingIds);
+    View thirdListView = findRequired(rootView, ResourceIds3.thirdList, missingIds);
+    View titleTextView = findRequired(rootView, ResourceIds3.titleText, missingIds);
+    View subtitleTextView = findRequired(rootView, ResourceIds3.subtitleText, missingIds);
+    View valueTextView = findRequired(rootView, ResourceIds3.valueText, missingIds);
+    View footerTextView = findRequired(rootView, ResourceIds3.footerText, missingIds);
+    if (!missingIds.isEmpty()) {
+      ErrorReporter.report(describeMissing(rootView, missingIds));
+      // Reached only if ErrorReporter.report returns normally.
+      return null;
+    }
+
+    // Every child was found; the casts run in field order, so the first child of the wrong type
+    // throws ClassCastException. The three lists are cast to RecyclerView, so a subclass in the
+    // layout also matches; a plain TextView where a MaterialTextView is expected throws.
+    MaterialButton primaryButton = (MaterialButton) primaryButtonView;
+    MaterialButton secondaryButton = (MaterialButton) secondaryButtonView;
+    ConstraintLayout headerLayout = (ConstraintLayout) headerLayoutView;
+    RecyclerView firstList = (RecyclerView) firstListView;
+    RecyclerView secondList = (RecyclerView) secondListView;
+    RecyclerView thirdList = (RecyclerView) thirdListView;
+    MaterialTextView titleText = (MaterialTextView) titleTextView;
+    MaterialTextView subtitleText = (MaterialTextView) subtitleTextView;
+    MaterialTextView valueText = (MaterialTextView) valueTextView;
+    MaterialTextView footerText = (MaterialTextView) footerTextView;
+
+    // The root is cast only after every child was cast, and this cast throws if the root is not
+    // a ConstraintLayout.
+    return new ViewBindingWeatherDetail((ConstraintLayout) rootView, primaryButton,
+        secondaryButton, headerLayout, firstList, secondList, thirdList, titleText, subtitleText,
+        valueText, footerText);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   * findChildViewById searches the children of rootView, not rootView itself.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the singular wording; several
+   * are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds3.secondaryButton;
-      MaterialButton secondaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.headerLayout;
-      ConstraintLayout headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.firstList;
-      // The three lists are looked up as RecyclerView, so a subclass in the layout also matches.
-      RecyclerView firstList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.secondList;
-      RecyclerView secondList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.thirdList;
-      RecyclerView thirdList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.titleText;
-      // Text views are assigned as MaterialTextView; a plain TextView with this id would make the
-      // assignment throw ClassCastException.
-      MaterialTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.subtitleText;
-      MaterialTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.valueText;
-      MaterialTextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.footerText;
-      MaterialTextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, and this cast throws if the root is not
-      // a ConstraintLayout.
-      return new ViewBindingWeatherDetail((ConstraintLayout) rootView, primaryButton,
-          secondaryButton, headerLayout, firstList, secondList, thirdList, titleText, subtitleText,
-          valueText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id whose lookup failed, because each one is assigned just before its
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Reached only if ErrorReporter.report returns normally.
-    return null;
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
